The photo step test only ever drives the first step of its two-step form. A presenter that always reported position 0, always showed the first step's title, or wrote the photo into the first face field it found would still pass. We want the same checks to hold for a photo step that is not the first: it shows its own title, does not advance without a photo, reports its own position once the photo is selected, and leaves the other step's photo field unfilled. The existing checks for the first step must stay as strict as they are.

The present test builds a form with two steps, but constructs the presenter only with `form.blocks[0]`. The second step exists in the form and nothing ever drives it. All the expectations are therefore first-step values: the title is `R.string.profile_face_photo_hint`, and the list of reported positions must equal `listOf(0)`.

That matters because 0 is the value a wrong implementation is most likely to produce by accident. Suppose the presenter passes a constant 0 to `onNextClicked`. Under the present lines `nextClicked` is `[0]`, the expectation is `[0]`, and the test passes. If the same presenter is driven with `form.blocks[1]`, `nextClicked` is still `[0]`, but the expectation becomes `[1]` and the test fails. The title has the same gap: a presenter that reads the title from the form's first block cannot be told apart from one that reads it from the block it was given.

The field check has a related weakness. Only the first `FacePhotoField` is kept in a variable, while the second is created inline and can never be inspected. A presenter that filled every face field in the form would satisfy `assertEquals(true, face.isFilled)`. I want both fields within reach, so that the test can say which one takes the photo as well as that one does.

The setup around the presenter is fairly long, and nothing in it depends on which step is driven. Copying the whole body into a second test would leave two versions to keep in line, so I prefer to move the body into a private `checkPhotoStep`, which takes the position and the expected title resource. `thePhotoStepGoesOnOnlyWithItsPhoto` keeps its name and calls it with 0, and a new `aLaterPhotoStepGoesOnFromItsOwnPosition` calls it with 1. Looping over both positions inside one test would be shorter, but a failure at position 0 would then hide the result for position 1, and the test name would not say which step broke.

I pass the title resource in explicitly and do not read it back from the block. An expectation taken from `form.blocks[position]` would probably follow the same path as the presenter itself, so a mistake in how the form stores titles could cancel out. With the resource named in each test, the second case expects the string for `R.string.registration_continue`, and the `single` lookup still requires exactly one `setScreenTitle` call.

For the fields, I keep both instances in `faces` and compare the `isFilled` values of the whole list with the expected pattern. Driving position 0 must give `[true, false]`, and driving position 1 must give `[false, true]`. This still contains the old check that the driven field is filled, and adds the check that the other one is not. If the presenter filled both fields, the result would be `[true, true]` and both tests would fail. Each call to `checkPhotoStep` builds its own fields, form and presenter, so no photo carries over from one test to the other.

One point deserves a check against the presenter. The second step is also the last step of this form, and I assume that the presenter reports its position through `onNextClicked` in the same way as for any other step. That is probably so, because the coordinator passed to it offers only `onNextClicked` and `onBackClicked`, and what happens after the last step looks like the coordinator's decision. If the presenter does treat the last step differently, the new test will show it, and the form would then need a third step so that position 1 sits in the middle.

The header comment also has to change, because it speaks of the first step's title and of position 0. It should describe the step being driven, and mention that the other step's field stays empty. The comment above the fields needs the same care: it says that only the first field is kept, which stops being true once both are held in `faces`.

@@ -1,9 +1,10 @@
 /*
  * Drives RegistrationV2PhotoStepPresenter with no fragment. Its form has two steps built from
  * (title resource, fields) pairs, its listener records each position passed to onNextClicked, and
- * its view is a dynamic proxy that records each call by name and arguments. Attaching the view
- * must set the first step's title once. onContinue without a photo must not advance and must end
- * with takePhoto. onPhotoSelected must then fill the face field and report position 0.
+ * its view is a dynamic proxy that records each call by name and arguments. Each step is driven in
+ * a test of its own. Attaching the view must set that step's title once. onContinue without a
+ * photo must not advance and must end with takePhoto. onPhotoSelected must then fill that step's
+ * face field, leave the other step's field empty and report that step's position.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2
 
@@ -29,14 +30,26 @@
 
     @Test
     fun thePhotoStepGoesOnOnlyWithItsPhoto() {
+        checkPhotoStep(0, R.string.profile_face_photo_hint)
+    }
+
+    // Position 0 is also what a presenter that ignores its block would report, so a step that is
+    // not the first is driven too.
+    @Test
+    fun aLaterPhotoStepGoesOnFromItsOwnPosition() {
+        checkPhotoStep(1, R.string.registration_continue)
+    }
+
+    /** Drives the step at [position] of a fresh two-step form; [titleRes] is the title it must show. */
+    private fun checkPhotoStep(position: Int, titleRes: Int) {
         // Strings come from the application's component, so the expected title resolves exactly as
         // the presenter resolves it.
         val strings = ((RuntimeEnvironment.getApplication() as DApplication).component as DaggerApplicationComponent).stringResources
-        // Kept so its isFilled can be checked later; the second step has its own FacePhotoField
-        // instance.
-        val face = FacePhotoField()
-        val form = RegistrationForm.createFromSpecs(R.string.profile_face_photo_hint to listOf(face),
-            R.string.registration_continue to listOf(FacePhotoField()))
+        // Kept so their isFilled can be checked later; each step has its own FacePhotoField
+        // instance, at the step's position in this list.
+        val faces = listOf(FacePhotoField(), FacePhotoField())
+        val form = RegistrationForm.createFromSpecs(R.string.profile_face_photo_hint to listOf(faces[0]),
+            R.string.registration_continue to listOf(faces[1]))
         val nextClicked = mutableListOf<Int>()
         val coordinator = object : RegistrationStepListener {
             override fun onNextClicked(fragmentPosition: Int) { nextClicked.add(fragmentPosition) }
@@ -54,11 +67,11 @@
                 else -> { shown.add(method.name to args.orEmpty().toList()); null }
             }
         } as RegistrationV2PhotoStepView
-        val presenter = RegistrationV2PhotoStepPresenter(form, form.blocks[0], coordinator, strings)
+        val presenter = RegistrationV2PhotoStepPresenter(form, form.blocks[position], coordinator, strings)
         presenter.attachView(view)
         // single() fails unless setScreenTitle was called exactly once while the view was
         // attached.
-        assertEquals(listOf(strings.getString(R.string.profile_face_photo_hint)), shown.single { it.first == "setScreenTitle" }.second)
+        assertEquals(listOf(strings.getString(titleRes)), shown.single { it.first == "setScreenTitle" }.second)
 
         presenter.onContinue()
         assertEquals(emptyList<Int>(), nextClicked)
@@ -67,7 +80,8 @@
 
         presenter.onPhotoSelected(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // Selecting the photo advances the step by itself; no second onContinue is needed.
-        assertEquals(listOf(0), nextClicked)
-        assertEquals(true, face.isFilled)
+        assertEquals(listOf(position), nextClicked)
+        // Only the driven step's field takes the photo; the other step still needs its own.
+        assertEquals(faces.indices.map { it == position }, faces.map { it.isFilled })
     }
 }
